The lock row in the home list spells out the same two rules again and again. Opening or closing the temporary password panel is written as four separate visibility calls in six places, and the check that ignores clicks on a row without a valid adapter position is copied into nearly every click handler. Anyone adjusting either rule has to find every copy, and a missed one leaves a row half open or half closed. Please have each rule stated once for the row's own handlers. Clicks, toasts, requests and the existing public methods must behave as they do today.

The row has two visual states. When the temporary password panel is open, tvTuyaHomeSetting and llTuyaDoorLockPwList are visible while the PIN and log icons are gone; when it is closed, all four are the other way round. Nothing in the present code names that state. It exists only as a group of four setVisibility calls, and that group appears six times: twice in the isRefresh branch of convert, once each in the onSuccess and onError of the remove request, and twice in toggleTempPwdList.

The second repetition is the position check. The handlers for the name area, the row itself, the PIN icon, the log icon, the password remove icon and the delete area all begin by comparing helper.getAdapterPosition() with -1 and returning. Five of the six then ask the holder for the position a second time to pass it on; the remove handler needs only the check. The reason for the check is explained in the first handler only, so a reader who lands on any other one sees a bare -1.

Neither repetition is wrong today; the copies agree with each other. The weakness is that they have to keep agreeing by hand. If a fifth view joins the panel state, for example, six groups need the same extra call, and leaving it out of the onError group alone gives a row that looks right until a removal fails. That kind of slip is easy to make and hard to notice in review, because each group looks complete on its own.

For the panel I want one private method that takes the wanted state as a boolean and sets all four views from it. I call it setTempPwdPanelExpanded. It derives two visibilities, one for the views that belong to the open state and one for those that belong to the closed state, and applies them in the order the present groups use: label, PIN, log, panel. Since they come from the same boolean, the two pairs cannot disagree.

I consider letting that method look the four views up from the holder, which would give it a shorter parameter list. I decide against it because toggleTempPwdList is public and receives the views as arguments. Today it acts on exactly the views it is handed, and looking them up again would quietly ignore those arguments. Passing the views through costs a longer call, but it keeps the meaning of the public signature, which stays as it is, including the View parameter at the end that its body does not use.

In convert, the refresh case and the ordinary case differ only in the state they want and in whether the list is fetched. So I read isRefresh into a local, clear the field, apply the state and then fetch if the local is true. The field is still cleared before anything is shown, which is what makes it a one-shot flag. On an ordinary bind the field is now assigned false when it already is false, which has no effect. The collapsed state is still applied on every such bind, and that matters for recycled views, so I keep that explanation beside the call.

A concrete pair of binds shows it. With isRefresh true, the present lines set the field to false, make the label and the panel VISIBLE, make both icons GONE and call getTempPwdList. Under the new lines the local expandPanel is true, the field becomes false, the same four values are set and the same call follows. The next bind finds isRefresh false: today the else branch makes the label and panel GONE and both icons VISIBLE without a fetch, and with expandPanel false the new lines give exactly that.

In toggleTempPwdList the decision has to be taken before the state is applied, because the decision reads the panel's visibility and the state then changes it. I therefore store the comparison with View.GONE in a local first. The comparison itself must not turn into a test for VISIBLE. A panel that is INVISIBLE collapses today, as anything other than GONE does, and with the local computed as equality with GONE it still collapses and triggers no request.

For clicks, I want one private method that attaches a listener to a view, reads the position once, drops the click when the position is not valid, and otherwise hands the position to an action. The sentinel becomes RecyclerView.NO_POSITION, whose value is the same -1 and whose class is already in use here, and the explanation of why it matters moves next to that single check. Reading the position once also means that the value checked is the value delivered, whereas today these are two separate reads. Both happen in the same click, so the result should be the same.

Taking the name area as an example: with the holder at position 2, the present handler passes the check and calls onEditNameClick(2); with the new method position is 2, the check passes and the action calls onEditNameClick(2). With the holder at -1, both return before the listener is touched. The PIN and log icons keep their second argument, 0 and 1, because each action supplies its own.

There is a trap in how the actions are written. A bound method reference such as mEditNameClickListener::onEditNameClick evaluates the field when the row is bound, so an adapter bound before its listener is set would fail at once, and a listener replaced later would be ignored. A lambda reads the field when the click arrives, as the present code does. I use lambdas for that reason. SmartLockFragment sets all four listeners on the adapter, while HomeTuyaRowsTest constructs an adapter and takes its first row in one expression, so binding without listeners has to keep working.

The action needs a type. The standard IntConsumer would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the build for that. One of the adapter's public listener interfaces has the right shape too, yet borrowing a type that means a row click for the delete icon would mislead. A small private interface avoids both problems. The remove handler receives a position it does not use, which is a mild oddity, but it needs the same check as the others.

The delete area keeps its hasOnClickListeners guard and its null test on mDeleteClickListener, so clicks stay silent while no listener is set. Two comments say that the lambdas read the adapter position themselves; that stops being accurate, so I reword them. toggleTempPwdList retains its own check, because it is public and may be called from outside a click handler, but it uses the named constant as well so that no unexplained -1 remains there.

A test should pin the state as a whole and not a single view: after the settings icon is clicked on a collapsed row, all four visibilities are asserted, and again after a second click. One bind following setRefresh(true) should come up open and the next one closed. For clicks, each handler should deliver the holder's position with the right second argument where there is one, and a holder without a position should deliver nothing. The remove request deserves a case for each callback, since both collapse the row and only the toast and the log line differ.

@@ -93,8 +93,8 @@
 
     /**
      * Runs on every bind, including when a recycled view is given to another device, so visibility
-     * and listeners are set again each time. The lambdas read the holder's live adapter position
-     * at click time rather than a position captured here.
+     * and listeners are set again each time. Row listeners are given the holder's live adapter
+     * position at click time rather than a position captured here.
      */
     @Override
     protected void convert(BaseViewHolder helper, TuyaDeviceInfo item) {
@@ -115,37 +115,15 @@
 
         tvTuyaHomeName.setText(item.getDeviceName());
 
-        llTuyaHomeName.setOnClickListener(v -> {
-            // -1 is RecyclerView.NO_POSITION, returned while the row is being removed or is not
-            // yet laid out; passing it on would give listeners an invalid index.
-            if (helper.getAdapterPosition() == -1){
-                return;
-            }
-            mEditNameClickListener.onEditNameClick(helper.getAdapterPosition());
-        });
-
-        rlTuyaHomeItem.setOnClickListener(v -> {
-            if (helper.getAdapterPosition() == -1){
-                return;
-            }
-            mOnTuyaItemClickLister.onTuyaItemClick(helper.getAdapterPosition());
-        });
-
-        ivTuyaHomeSettingPIN.setOnClickListener(v -> {
-            if (helper.getAdapterPosition() == -1){
-                return;
-            }
-            // State 0 marks the PIN button; the log button below sends 1.
-            mOnTuyaPINAndLogClickLister.onTuyaPINAndLogClick(helper.getAdapterPosition(),0);
-        });
-
-        ivTuyaHomeSettingLog.setOnClickListener(v -> {
-            if (helper.getAdapterPosition() == -1){
-                return;
-            }
-
-            mOnTuyaPINAndLogClickLister.onTuyaPINAndLogClick(helper.getAdapterPosition(),1);
-        });
+        setRowClickListener(helper, llTuyaHomeName,
+                position -> mEditNameClickListener.onEditNameClick(position));
+        setRowClickListener(helper, rlTuyaHomeItem,
+                position -> mOnTuyaItemClickLister.onTuyaItemClick(position));
+        // State 0 marks the PIN button; the log button below sends 1.
+        setRowClickListener(helper, ivTuyaHomeSettingPIN,
+                position -> mOnTuyaPINAndLogClickLister.onTuyaPINAndLogClick(position, 0));
+        setRowClickListener(helper, ivTuyaHomeSettingLog,
+                position -> mOnTuyaPINAndLogClickLister.onTuyaPINAndLogClick(position, 1));
 
         // Captures this device id and this row's status text and icon, so the unlock result is
         // drawn on the row that opened the dialog.
@@ -153,22 +131,14 @@
                 showUnLockDialog(item.getDeviceID(), ivTuyaHomeSettingOpenTheDoor,tvTuyaHomeNameType));
 
         // The flag is cleared before the expanded state is applied, so only this one bind opens
-        // its panel and starts a list fetch.
-        if (isRefresh){
-            isRefresh = false;
-            tvTuyaHomeSetting.setVisibility(View.VISIBLE);
-            ivTuyaHomeSettingPIN.setVisibility(View.GONE);
-            ivTuyaHomeSettingLog.setVisibility(View.GONE);
-            llTuyaDoorLockPwList.setVisibility(View.VISIBLE);
-
+        // its panel and starts a list fetch. Every other bind resets the collapsed state, so an
+        // expanded panel left on a recycled view does not carry over to another device.
+        boolean expandPanel = isRefresh;
+        isRefresh = false;
+        setTempPwdPanelExpanded(expandPanel, llTuyaDoorLockPwList, tvTuyaHomeSetting,
+                ivTuyaHomeSettingPIN, ivTuyaHomeSettingLog);
+        if (expandPanel){
             getTempPwdList(helper.getAdapterPosition(),item.getDeviceID(), rlvTuyaDoorLockPwList, rlTuyaDoorLockAddTempPw);
-        } else {
-            // Every other bind resets the collapsed state, so an expanded panel left on a recycled
-            // view does not carry over to another device.
-            tvTuyaHomeSetting.setVisibility(View.GONE);
-            ivTuyaHomeSettingPIN.setVisibility(View.VISIBLE);
-            ivTuyaHomeSettingLog.setVisibility(View.VISIBLE);
-            llTuyaDoorLockPwList.setVisibility(View.GONE);
         }
 
         ivTuyaHomeSetting.setOnClickListener(v -> {
@@ -177,10 +147,7 @@
                     item, rlvTuyaDoorLockPwList, rlTuyaDoorLockAddTempPw, v);
         });
 
-        ivTuyaDoorLockDeleteTempPw.setOnClickListener(v -> {
-            if (helper.getAdapterPosition() == -1){
-                return;
-            }
+        setRowClickListener(helper, ivTuyaDoorLockDeleteTempPw, position -> {
             // Sends the remove request with only the lock id. Success and error both collapse the
             // panel back to the PIN and log buttons; only the toast differs.
             Map<String, Object> map = new HashMap<>();
@@ -190,20 +157,16 @@
             ITuyaDataCallback<String> dataCallback = new ITuyaDataCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    tvTuyaHomeSetting.setVisibility(View.GONE);
-                    ivTuyaHomeSettingPIN.setVisibility(View.VISIBLE);
-                    ivTuyaHomeSettingLog.setVisibility(View.VISIBLE);
-                    llTuyaDoorLockPwList.setVisibility(View.GONE);
+                    setTempPwdPanelExpanded(false, llTuyaDoorLockPwList, tvTuyaHomeSetting,
+                            ivTuyaHomeSettingPIN, ivTuyaHomeSettingLog);
                     ToastUtils.show("Delete success");
                     Logger.d("logger===onSuccess===remove=========" + result);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    tvTuyaHomeSetting.setVisibility(View.GONE);
-                    ivTuyaHomeSettingPIN.setVisibility(View.VISIBLE);
-                    ivTuyaHomeSettingLog.setVisibility(View.VISIBLE);
-                    llTuyaDoorLockPwList.setVisibility(View.GONE);
+                    setTempPwdPanelExpanded(false, llTuyaDoorLockPwList, tvTuyaHomeSetting,
+                            ivTuyaHomeSettingPIN, ivTuyaHomeSettingLog);
                     ToastUtils.show("Delete failed");
                     Logger.d("logger===onError=========" + errorCode);
                 }
@@ -213,16 +176,13 @@
             request.requestWithApiName("tuya.m.device.lock.zigbee.temppwdList.remove", "1.0", map, String.class, dataCallback);
         });
 
-        // Attached once per item view. The lambda reads helper.getAdapterPosition() when clicked,
-        // and the holder stays tied to this view, so the first listener keeps reporting the
-        // current position across rebinds.
+        // Attached once per item view. The position is read from the holder on each click, and the
+        // holder stays tied to this view, so the first listener keeps reporting the current
+        // position across rebinds.
         if (!llListDelete.hasOnClickListeners()) {
-            llListDelete.setOnClickListener(v -> {
-                if (helper.getAdapterPosition() == -1){
-                    return;
-                }
+            setRowClickListener(helper, llListDelete, position -> {
                 if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(helper.getAdapterPosition());
+                    mDeleteClickListener.onDeleteClick(position);
                 }
             });
         }
@@ -237,22 +197,52 @@
                                   TuyaDeviceInfo item, RecyclerView rlvTuyaDoorLockPwList, RelativeLayout rlTuyaDoorLockAddTempPw, View v) {
         // Panel visibility is the toggle state. GONE means collapsed, so the click expands it and
         // fetches the list again on every open; any other state collapses it without a request.
-        if (helper.getAdapterPosition() == -1){
+        if (helper.getAdapterPosition() == RecyclerView.NO_POSITION){
             return;
         }
-        if ((llTuyaDoorLockPwList.getVisibility() == View.GONE)){
-            tvTuyaHomeSetting.setVisibility(View.VISIBLE);
-            ivTuyaHomeSettingPIN.setVisibility(View.GONE);
-            ivTuyaHomeSettingLog.setVisibility(View.GONE);
-            llTuyaDoorLockPwList.setVisibility(View.VISIBLE);
-
+        boolean expandPanel = llTuyaDoorLockPwList.getVisibility() == View.GONE;
+        setTempPwdPanelExpanded(expandPanel, llTuyaDoorLockPwList, tvTuyaHomeSetting,
+                ivTuyaHomeSettingPIN, ivTuyaHomeSettingLog);
+        if (expandPanel){
             getTempPwdList(helper.getAdapterPosition(),item.getDeviceID(), rlvTuyaDoorLockPwList, rlTuyaDoorLockAddTempPw);
-        }else{
-            tvTuyaHomeSetting.setVisibility(View.GONE);
-            ivTuyaHomeSettingPIN.setVisibility(View.VISIBLE);
-            ivTuyaHomeSettingLog.setVisibility(View.VISIBLE);
-            llTuyaDoorLockPwList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the open or closed state to a row: the panel and the setting label show only while
+     * it is open, the PIN and log buttons only while it is closed.
+     */
+    private void setTempPwdPanelExpanded(boolean expanded,
+                                         LinearLayout llTuyaDoorLockPwList, TextView tvTuyaHomeSetting,
+                                         ImageView ivTuyaHomeSettingPIN, ImageView ivTuyaHomeSettingLog) {
+        int openVisibility = expanded ? View.VISIBLE : View.GONE;
+        int closedVisibility = expanded ? View.GONE : View.VISIBLE;
+        tvTuyaHomeSetting.setVisibility(openVisibility);
+        ivTuyaHomeSettingPIN.setVisibility(closedVisibility);
+        ivTuyaHomeSettingLog.setVisibility(closedVisibility);
+        llTuyaDoorLockPwList.setVisibility(openVisibility);
+    }
+
+    /**
+     * Sets a click listener that passes the row's adapter position at click time to the action.
+     */
+    private void setRowClickListener(BaseViewHolder helper, View view, RowClickAction action) {
+        view.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            // NO_POSITION is returned while the row is being removed or is not yet laid out;
+            // passing it on would give listeners an invalid index.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            action.onRowClick(position);
+        });
+    }
+
+    /**
+     * Work done for a click on a row that has a valid adapter position.
+     */
+    private interface RowClickAction {
+        void onRowClick(int position);
     }
 
     /**
